The remote screen reads the "vib" preference every time a key sends a code, but it throws the answer away. Users who switch on vibration feedback get no buzz when they press a remote key. That matters most on this screen: the IR blaster gives no sign of its own, so a short vibration is the only thing that tells the user a press was taken. When "vib" is true, each press that yields a valid code should give one brief vibration, whichever IR path sends the code. When the setting is off or missing, nothing should change. Vibration problems must never stop a code from being sent.

SendIR begins with `preferences.getBoolean("vib", false);` as a bare statement. The value is computed and dropped, and nothing else in the method uses it. So the setting is wired as far as reading it, then stops. The screen also never looks up a vibrator service. The key, its default of false and its place at the top of the send path all suggest a key-press vibration switch that was never finished.

Nothing else in SendIR tells the user anything on success. The HTC, LG, ConsumerIrManager and "irda" branches only speak up through toasts when something fails. A user pointing the phone at a set-top box gets no sign that a tap was taken. That is why I want to finish the feature rather than delete the dead read.

I keep the read where it is and store the result in a local `vib`. Reading it on every send, as the code already does, means a change made on another screen takes effect without this activity being recreated. I don't move the read into init, where it would be fixed for the life of the screen. The key "vib" and its default of false stay exactly as they are. Saved preferences mean the same thing, and anyone who never set the value sees no change.

Where the buzz goes in SendIR matters. I place it after the frequency and the whole pattern have parsed, and before the branch that picks the transmitter. After the parse, because a code with a non-numeric entry throws NumberFormatException out of SendIR, and buzzing for a press that sends nothing would be misleading. Before the branch, so every path gets the same feedback. That includes the below-KitKat SIR path, which takes the string rather than the array. It also means a slow or failing transmit does not delay or suppress the buzz. A null irData skips the whole block, so it never buzzes either.

Here is an example with "38000,171,171,21,64". Today that parses to hz 38000 and aPattern {171,171,21,64}, goes to the matching branch, and no vibration happens whatever "vib" holds. With the new lines and "vib" true, the same parse happens. Then one 40 ms one-shot vibration fires and the same branch gets the same array, so the LG and toMicroseconds conversions still turn 171 into 4500 and 21 into 552. With "vib" false the run matches today's step for step. With "38000,abc" the parse of "abc" throws before the new check, so there is no buzz, and onClick prints the exception as before.

The vibrator itself is looked up once in init, right after loadCurrentRemote, through getSystemService with Context.VIBRATOR_SERVICE. That is the same pattern init already uses for the consumer IR service. The lookup is cheap and the service does not change, so it is kept in a field. The decision to use it is still made per send.

The vibration goes in its own small method, so the platform split does not clutter SendIR. On Oreo and later it uses VibrationEffect.createOneShot with the default amplitude. Below that it falls back to the long-argument vibrate, which is deprecated. That call gets a deprecation suppression, in the same spirit as the existing @SuppressLint annotations on the sizing helpers. The method returns early when the field is null or hasVibrator reports false, which covers tablets and emulators.

Vibrating needs the VIBRATE permission. Whether the manifest declares it still has to be checked. If it doesn't, vibrate throws a SecurityException. The helper catches any exception and logs it, and does not toast, so a missing permission costs only the feedback and never the IR send that follows. This matches how the file already treats optional hardware: log and carry on.

I also considered View.performHapticFeedback. It would need the tapped view, but SendIR receives only a string, so I would have to thread the view through from onClick. Worse, it honours the system-wide touch-feedback setting. A user who turned on "vib" inside the app could then still feel nothing. A direct vibrator call does what the app's own switch promises.

The buzz length is a named constant, 40 ms, kept next to the other fields. That is long enough to notice and short enough that holding a key or tapping quickly does not blur into one long buzz. I am not making it a new preference, because nothing stored refers to a duration and the task is only to make the existing switch work.

The file's header comment describes how a tap turns into an IR send. The SendIR javadoc describes parsing and failure. Both gain a sentence on the vibration and where it sits relative to parsing, so they stay true. Two imports are needed, android.os.Vibrator and android.os.VibrationEffect, placed with the other android.os imports.

The test that loops over both remote activities probably runs with default preferences, so "vib" is false there and its results should not move. A focused test should pin down three things. First, with "vib" true and a valid code, one vibration is requested. Second, with "vib" false or absent, none is requested. Third, with a code that fails to parse, none is requested and nothing is sent. A fourth case could stub the vibrator to throw SecurityException and check that the IR transmit still happens.

@@ -6,7 +6,8 @@
  * carrier frequency and a pulse pattern. SendIR then sends it through the path init chose: the HTC
  * compat wrapper, the LG IRBlaster, the platform ConsumerIrManager, or a reflective call on the
  * "irda" service. Both methods test the same conditions in the same order, so each send uses the
- * object its branch set up.
+ * object its branch set up. When the "vib" preference is true, each tap whose code parses also
+ * gives one short vibration, whichever IR path then sends it.
  */
 package com.syrelor.sndrctsettoremot.list;
 
@@ -16,6 +17,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -97,6 +100,14 @@
      * Created only for HTC devices below M.
      */
     DNLIN_SNDRCT_ConsumerIrManagerCompat mCIR;
+    /**
+     * Looked up once in init; null when the device offers no vibrator service.
+     */
+    Vibrator vibrator;
+    /**
+     * Length in milliseconds of the key-press vibration used when "vib" is true.
+     */
+    static final long KEY_VIBRATE_MS = 40;
 
 
     @Override
@@ -373,6 +384,10 @@
         // path is chosen.
         loadCurrentRemote(savedRemote);
 
+        // The vibrator is looked up once here; whether it is used is decided on every send from
+        // the "vib" preference.
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
         AVAIL_VERSION = Build.VERSION.RELEASE;
         currentapiVersion = Build.VERSION.SDK_INT;
         manufacturer = Build.MANUFACTURER;
@@ -461,10 +476,11 @@
      * A code is comma-separated, with the carrier frequency first: "38000,171,171,21,64" gives hz
      * 38000 and the pattern {171,171,21,64}. A string starting with "0000 " is Pronto hex and is
      * converted to that form first. A non-numeric entry throws NumberFormatException out of this
-     * method; onClick catches it.
+     * method; onClick catches it. When the "vib" preference is true, one short vibration follows a
+     * successful parse and comes before the send; a code that throws while parsing gives none.
      */
     public void SendIR(String irData) {
-        preferences.getBoolean("vib", false);
+        boolean vib = preferences.getBoolean("vib", false);
         if (irData != null) {
             if(irData.startsWith("0000 ")){
                 irData = DNLIN_SNDRCT_Utl.convertProntoHexStringToIntString(irData);
@@ -474,6 +490,11 @@
             int[] aPattern = new int[pattern.length - 1];
             for (int i = 0; i < pattern.length - 1; i++) {
                 aPattern[i] = Integer.parseInt(pattern[i + 1]);
+            }
+            // The buzz comes only once the whole code has parsed, so a broken entry gives no
+            // feedback, and before the send, so a slow or failing transmit does not hold it back.
+            if (vib) {
+                vibrateKeyPress();
             }
             // This order of tests matches init, so each branch reaches the object that init
             // created for the same device.
@@ -529,6 +550,28 @@
 
         }}
     /**
+     * Gives one short vibration of KEY_VIBRATE_MS. Does nothing when there is no vibrator; any
+     * failure, such as a missing VIBRATE permission, is logged and ignored so that the code is
+     * still sent.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("MissingPermission")
+    private void vibrateKeyPress() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(KEY_VIBRATE_MS,
+                        VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(KEY_VIBRATE_MS);
+            }
+        } catch (Exception ex) {
+            Log.e("VIB", "Error vibrating: " + ex);
+        }
+    }
+    /**
      * Looks up the "irda" system service and calls its write_irsend(String) method by reflection
      * on every send. If the service or the method is missing, the exception is printed and a long
      * toast is shown.
